The home-page time-axis header's `setData` is hard to follow and easy to break. Its null and empty-state checks are two nested `if`s whose `else` branches do the same thing. The three term states are bare string literals inside the `switch`. The "running" branch mixes searching the timeline, building the label and setting the text in one deep loop.

I would like the method flattened so each term state reads as one short decision, with the current-phase lookup and label formatting separated out. What the header shows for every response must stay exactly as it is today.

Today `setData` stores the response in the `phaseResponse` field and then nests two conditions. The outer one checks for a non-null response and the inner one for a non-empty term state. Both of their `else` branches call `setTimeAxisVisibility(View.GONE)` and nothing else. Only inside both checks does the `switch` over `getTermState()` run. So the interesting logic sits three levels deep, and the same hide-and-leave-the-text outcome is written twice, once per `else`, at the very bottom of the method. That is far from the conditions that produce it.

The `switch` itself matches the literals `"PRE_START"`, `"RUNNING"` and `"END"` directly. These are the values the server sends. They are the one piece of this method that must never drift, yet they sit inline among the layout calls.

The `RUNNING` branch is the densest part. It sets the container visible. It guards against a null or empty `getTimeLineList()`, calling that getter again on every loop check and for every element. Then it walks the list by index and, for the first bean whose `isCurrent()` is true, builds the label with a `StringBuffer`, sets it and breaks. The search, the formatting and the side effect on `timeView` are all tangled in one block with two kinds of `break` in play: one for the loop and one for the `switch`.

The `PRE_START` and `END` branches each do the same pair of steps. They set the container visibility and then set a fixed text.

My plan keeps every observable outcome and only reorganises how the method reaches it. First, I turn the nesting into a guard clause at the top. If the response is null or `TextUtils.isEmpty(phaseResponse.getTermState())`, it hides the container and returns. This collapses the two duplicated `else` branches into one place. It also leaves the existing comment about a null or empty state hiding the container and keeping the text exactly true. After the guard, the `switch` sits at method level.

Second, I move the three term states into private string constants. Because they are `static final` and initialised with literals, they are compile-time constants and stay legal as `case` labels. Matching therefore remains exact and case-sensitive, as the comment above the `switch` promises. They are private, so no other class depends on the names. The wire values are unchanged.

Third, the fixed-text branches share a small private helper that sets the visibility and then the text, in that same order. `PRE_START` passes `View.GONE` with its message and `END` passes `View.VISIBLE` with its message. I keep the order because the original always called `setTimeAxisVisibility` before `timeView.setText`. Nothing depends on it visually, but there is no reason to change it.

Fourth, the running branch splits into two private static helpers. One returns the first bean marked current, or null when the list is null, empty or has no such bean. The other formats a bean into the stage label, a full-width colon, the start time, `-` and the end time. The branch then reads: make the container visible, look up the current phase, and set the text only if one was found.

I considered passing the whole response into the lookup to avoid a new import. Taking the timeline list instead keeps the helper focused on the search. `getTimeLineList()` is assigned element by element to an `EvaluationPhaseBean` today without a cast, so it is probably a `List<EvaluationPhaseBean>`. That means `java.util.List` has to be imported. The getter is now called once per `setData` instead of repeatedly. For an ordinary getter that makes no difference beyond clarity.

I deliberately keep `setTimeAxisVisibility` out of the running branch's conditional. The original makes the container visible even when no current entry exists, and the old text then stays. The lookup returning null reproduces that: visible, text untouched. The comment describing this stays next to the branch, and it remains accurate.

I also keep the null-bean behaviour as it is. If the list held a null element, the original would throw on `bean.isCurrent()`. The for-each in the lookup throws the same way, and I add no guard the task did not ask for. Swapping `StringBuffer` for `StringBuilder` changes nothing in the output. Both append a null `String` as `"null"` and both call `String.valueOf` on other objects. The only difference is synchronisation, which a local builder never needed. The example comment about the label format moves onto the formatter's Javadoc, where it still holds.

Two worked inputs show the behaviour is unchanged. Take a response with state `"RUNNING"` and a timeline of two beans: the first not current, the second current, with a stage whose label is L, start `09-01` and end `09-30`. Today the container becomes visible, the loop skips the first bean, builds `"L：09-01-09-30"` from the second and stops. With the new lines the guard passes, the `TERM_STATE_RUNNING` case makes the container visible, the lookup returns the second bean, and the formatter yields the same `"L：09-01-09-30"`. If neither bean were current, both versions leave the container visible and keep whatever text an earlier call set.

Now take a null response. Today the outer `else` sets `View.GONE` and the text stays. With the new lines the guard hides the container and returns before the `switch`, so the text again stays. An empty term state goes through the same guard. An unknown state such as `"running"` in lower case falls to `default` in both versions and changes neither visibility nor text.

`HomeFragment` builds this view and calls `setData(data)`. The public signature, the public `setTimeAxisVisibility` and the click handler bound by the generated view binding all stay as they are, so nothing outside the class needs to change. The field still records the last response, including null, because the assignment remains the first statement, before the guard.

A test should pin down the full table of outcomes. Null and empty state hide the container without touching the text. `PRE_START` hides it and shows the not-started message. `END` shows it with the ended message. `RUNNING` with a current entry shows the formatted label, using only the first current entry when several are marked. `RUNNING` with a null list, an empty list or no current entry shows the container and keeps the earlier text. An unrecognised state changes nothing.

@@ -21,11 +21,20 @@
 import com.xc.parent.bean.EvaluationPhaseBean;
 import com.xc.parent.bean.EvaluationPhaseResponse;
 
+import java.util.List;
+
 /**
  * 首页-时间轴
  */
 
 public class HeaderTimeAxisView extends BaseView {
+
+    /**
+     * Term states sent by the server; matched exactly and case-sensitively.
+     */
+    private static final String TERM_STATE_PRE_START = "PRE_START";
+    private static final String TERM_STATE_RUNNING = "RUNNING";
+    private static final String TERM_STATE_END = "END";
 
     /**
      * The last response passed to setData, kept even when null.
@@ -59,55 +68,33 @@
         this.phaseResponse = phaseResponse;
         // A null response, or one with an empty term state, hides the container and leaves the
         // text as it was.
-        if (phaseResponse != null) {
-            if (!TextUtils.isEmpty(phaseResponse.getTermState())) {
-                // Matching is exact and case-sensitive. An unknown state changes neither the
-                // visibility nor the text.
-                switch (phaseResponse.getTermState()) {
-                    //未开始
-                    case "PRE_START":
-                        setTimeAxisVisibility(View.GONE);
-                        timeView.setText("本学期阶段评价未开始");
-                        break;
-                    //进行中
-                    case "RUNNING":
-                        setTimeAxisVisibility(View.VISIBLE);
-                        // When the list is null, empty or has no current entry, the container
-                        // becomes visible but the text set by an earlier call stays.
-                        if (phaseResponse.getTimeLineList() != null && phaseResponse.getTimeLineList().size() > 0) {
-                            for (int i = 0; i < phaseResponse.getTimeLineList().size(); i++) {
-                                EvaluationPhaseBean bean = phaseResponse.getTimeLineList().get(i);
-                                // Only the first entry marked current is used, and the loop stops
-                                // there.
-                                if (bean.isCurrent()) {
-                                    // The text is the stage label, a full-width colon, the start
-                                    // time, "-" and the end time. For example, label L with times
-                                    // 09-01 and 09-30 gives "L：09-01-09-30".
-                                    StringBuffer sb = new StringBuffer();
-                                    sb.append(EvaluationPhaseBean.getEvaluationState(bean.getEvaStage()))
-                                            .append("：")
-                                            .append(bean.getStartTime())
-                                            .append("-")
-                                            .append(bean.getEndTime());
-                                    timeView.setText(sb.toString());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    //已结束
-                    case "END":
-                        setTimeAxisVisibility(View.VISIBLE);
-                        timeView.setText("本学期阶段评价已结束");
-                        break;
-                    default:
-                        break;
+        if (phaseResponse == null || TextUtils.isEmpty(phaseResponse.getTermState())) {
+            setTimeAxisVisibility(View.GONE);
+            return;
+        }
+        // Matching is exact and case-sensitive. An unknown state changes neither the
+        // visibility nor the text.
+        switch (phaseResponse.getTermState()) {
+            //未开始
+            case TERM_STATE_PRE_START:
+                showTimeAxis(View.GONE, "本学期阶段评价未开始");
+                break;
+            //进行中
+            case TERM_STATE_RUNNING:
+                setTimeAxisVisibility(View.VISIBLE);
+                // When the list is null, empty or has no current entry, the container
+                // becomes visible but the text set by an earlier call stays.
+                EvaluationPhaseBean current = findCurrentPhase(phaseResponse.getTimeLineList());
+                if (current != null) {
+                    timeView.setText(formatPhaseText(current));
                 }
-            } else {
-                setTimeAxisVisibility(View.GONE);
-            }
-        } else {
-            setTimeAxisVisibility(View.GONE);
+                break;
+            //已结束
+            case TERM_STATE_END:
+                showTimeAxis(View.VISIBLE, "本学期阶段评价已结束");
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,6 +103,44 @@
      */
     public void setTimeAxisVisibility(int visibility) {
         timeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the container visibility, then replaces the text.
+     */
+    private void showTimeAxis(int visibility, CharSequence text) {
+        setTimeAxisVisibility(visibility);
+        timeView.setText(text);
+    }
+
+    /**
+     * Returns the first entry marked current, or null when the list is null, empty or has no
+     * such entry.
+     */
+    private static EvaluationPhaseBean findCurrentPhase(List<EvaluationPhaseBean> timeLineList) {
+        if (timeLineList == null) {
+            return null;
+        }
+        for (EvaluationPhaseBean bean : timeLineList) {
+            if (bean.isCurrent()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage label, a full-width colon, the start time, "-" and the end time. For example,
+     * label L with times 09-01 and 09-30 gives "L：09-01-09-30".
+     */
+    private static String formatPhaseText(EvaluationPhaseBean bean) {
+        return new StringBuilder()
+                .append(EvaluationPhaseBean.getEvaluationState(bean.getEvaStage()))
+                .append("：")
+                .append(bean.getStartTime())
+                .append("-")
+                .append(bean.getEndTime())
+                .toString();
     }
 
 
